The interest-choosing tests only follow a logged-out user who goes to the login screen and comes back logged in. Nobody checks the user who turns back without logging in. That user should find the screen still open, with the earlier pick intact, and a login on a second try should still save that interest. The existing login test also never establishes that the new user follows nothing beforehand, so a follow that was already there would satisfy it. Please cover the first case and close the second gap, because a regression in either would go unnoticed today.

The header of this test class describes two situations: a user who picks an interest while logged out, logs in and returns, and a user who is already logged in when the screen opens. Between them lies an ordinary third one. The user picks an interest, is sent to the login screen, decides against it and comes back. Nothing in the described coverage touches that path, yet it is where a screen that reacts to being restarted is easiest to get wrong.

The comment in the first test says why. Restarting the screen after the login is what makes it finish and send the picked interest to the server. A restart is therefore a trigger, and the current test only fires it with a logged-in user. If the screen finished on every restart, whether or not anyone had logged in, that test would still be satisfied, while a real user who backed out of the login would see the screen close and the choice disappear.

There is a second weakness in the same test. It logs in, restarts the screen, checks that it is finishing, and then waits until the follow list has size one. It never looks at the list between the login and the restart. The comment credits the restart with saving the interest, but the assertions only establish that one follow with the expected nickname exists at the end.

Take concrete values for that. If the list for the new user already holds one entry with the expected nickname before the restart, the present assertions pass even if the screen sends nothing. With a check directly after the login, that same starting list has size one instead of zero and the test fails at once with "nothing followed yet". In the healthy case the list goes from zero entries to one, and both the new check and the existing wait hold. To make room for this I only have to read the current user's id before the restart rather than after it, which is fine because the login has already happened by then.

For the turned-back user I want one test that walks the whole route. It picks the single interest, goes to the login, stops and restarts the screen without logging in, and asserts that the screen is not finishing. That assertion can sit right after the resume, since the existing test expects the finishing state at exactly that point when the user is logged in. No extra waiting is needed to make the negative check meaningful.

Stopping there would leave out half of what the user cares about, namely whether the pick survives. So the test goes to the login a second time without tapping the interest again, logs in, and restarts the screen. Now it has to be finishing, and the server has to list one follow. Not tapping again matters: a second tap might toggle the selection, and it would in any case hide a screen that forgot the first pick. For the identity of the follow I compare its nickname with the texts in the grid, which holds a single interest, so a match there can only be the one picked.

The same sequence would then occur three times: press start, press the dialog's positive button, wait for a started activity, and check that it is LoginActivity. I move it into a small helper that takes the activity, and the first test calls it too. The tap on the interest stays outside, because the second trip must leave it out. Taking the started activity from the shadow, as the present lines do, also consumes it, so the second trip waits for a fresh one and cannot be satisfied by the first.

I considered putting the whole opening into a shared method as well: granting the storage permissions, building the controller and waiting for the grid. The signed-in test repeats those steps in its own body, so repeating them once more matches how the class reads, and each test still shows its starting state. Bolting the turn-back onto the existing login test is the other option, but then a failure would not say which of the two routes broke, and the direct route would lose its own test.

Two assumptions deserve a look when this is run. The empty-list check relies on the user being new to the server in each test, which the header's wording suggests but which probably depends on how the base class sets things up. The new test also relies on the start button offering its dialog again after a return, which is the only sensible way for a user to retry, but is still the screen's behaviour and not something the test arranges.

The header comment has to change too, since its "second test" would otherwise describe the wrong method. I place the new test between the two existing ones so the logged-out routes stay together, and the signed-in case becomes the third. No existing assertion goes away: the checks on LoginActivity move into the helper with the same content, and the final checks on the follow list stay where they are.

@@ -2,8 +2,10 @@
  * Drives the interest-picking screen and checks what the server records. In the first test the
  * user picks an interest while logged out and is sent to the login screen. After logging in, the
  * same screen instance is brought back, finishes, and the server's follow list for the new user
- * holds that interest. The second test shows a user who is already logged in keeps the screen open
- * once it has loaded. The follows helper reads the follow list straight from the server, so the
+ * holds that interest. In the second test the user first comes back without logging in: the screen
+ * stays open, and logging in on a second try still saves the interest. The third test shows a user
+ * who is already logged in keeps the screen open once it has loaded. The follows helper reads the
+ * follow list straight from the server, so the
  * check does not depend on the screen's own views.
  */
 package com.mivetia.bratania.view.home.activity;
@@ -53,21 +55,48 @@
         // Tapping the interest, then start, then the dialog's positive button is the order the
         // screen needs before it acts on a logged-out user.
         grid.getChildAt(0).performClick();
-        choosing.findViewById(R.id.btn_start).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> shadowOf(choosing).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(choosing).getNextStartedActivity().getComponent().getClassName());
+        goToLogin(choosing);
 
         // The login happens while the screen is stopped; restarting it afterwards is what makes it
         // finish and send the picked interest to the server.
         screen.pause().stop();
         loginAs("0911000002");
+        String me = NMApplicationContext.getInstance().getCurrentUser().getServerId();
+        // Logging in alone saves nothing, so the follow found below comes from the restart.
+        assertTrue("nothing followed yet", follows(me).isEmpty());
+        screen.restart().start().resume();
+        assertTrue(choosing.isFinishing());
+        // Exactly one follow is expected, matching the single interest picked.
+        assertTrue("followed", waitFor(() -> follows(me).size() == 1));
+        assertEquals("Bratania TV", follows(me).get(0).getNickname());
+    }
+
+    @Test
+    public void returningWithoutLoggingInKeepsTheScreenAndTheChoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ChoosingActivity> screen = Robolectric.buildActivity(ChoosingActivity.class, new Intent()).setup();
+        ChoosingActivity choosing = screen.get();
+        RecyclerView grid = choosing.findViewById(R.id.recycler_view);
+        assertTrue("interests loaded", waitFor(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).performClick();
+        goToLogin(choosing);
+
+        // Back from the login screen, still logged out: there is no user to save the interest for,
+        // so the screen has to stay open.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        assertFalse(choosing.isFinishing());
+
+        // The interest is not tapped again, so the second try has to use the first pick.
+        goToLogin(choosing);
+        screen.pause().stop();
+        loginAs("0911000002");
         screen.restart().start().resume();
         assertTrue(choosing.isFinishing());
         String me = NMApplicationContext.getInstance().getCurrentUser().getServerId();
-        // Exactly one follow is expected, matching the single interest picked.
         assertTrue("followed", waitFor(() -> follows(me).size() == 1));
-        assertEquals("Bratania TV", follows(me).get(0).getNickname());
+        assertTrue("the interest picked first", texts(grid).contains(follows(me).get(0).getNickname()));
     }
 
     @Test
@@ -84,6 +113,17 @@
     }
 
     /**
+     * Presses start and confirms the dialog, which sends a logged-out user to the login screen. The
+     * started activity is consumed, so a later call waits for a new one.
+     */
+    private void goToLogin(ChoosingActivity choosing) throws Exception {
+        choosing.findViewById(R.id.btn_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shadowOf(choosing).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(choosing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Any failure of the request is rethrown as an AssertionError, so lambdas passed to waitFor
      * can call this without declaring checked exceptions.
      */
